A rule carries its min and max as text exactly as they arrive from JSON, and it offers no way to ask whether a number falls between them. Every caller has to parse the two strings and decide alone what a missing or unreadable limit means, so screens can easily disagree. A rule should answer this itself: both ends count as inside, a null or blank limit leaves that side open, and a limit that is not a number lets nothing through. Callers should also be able to tell whether a rule sets any limit. JSON and parcel formats stay unchanged.

SubTabRule holds min and max as nullable strings, fills them from the JSON keys of the same names, and passes them through a Parcel. That is all it does with them. The class gives the pair no numeric meaning, so code that wants to test a number against a rule has to read both properties, convert them and handle the odd cases itself. The need comes from the types: a String? can be null, blank, padded with spaces or not a number at all, and nothing here says what any of those mean for a range.

The simplest mistake a caller can make is to compare the strings directly. With min set to "10", the text "9" sorts after "10", so a string comparison would let 9 through. The next mistake is to parse with a fallback of zero, which turns a missing max into a limit that rejects every positive number. Both are easy to write, and neither is obvious in review, so I want the interpretation to sit next to the data.

I do not want to change the property types. Declaring min and max as numbers would break any code that uses them as text, would make Gson fail on values it accepts today, and would alter what is written to the Parcel. I also avoid storing the parsed limits in extra properties. A property with a backing field would become part of what Gson considers for this class. Because min and max have no default values, there is no no-argument constructor, and Gson then normally allocates the object without running initializers, so a lazy delegate would be null on a rule read from JSON. Plain member functions that parse on each call avoid both problems, and parsing two short strings is cheap.

The question itself becomes accepts, which takes a BigDecimal. I prefer that to Double because the limits are decimal text, and BigDecimal keeps them exactly as written however many digits they have. Kotlin's comparison operators go through compareTo, which ignores scale, so 20 and 20.0 count as the same number. This needs one import from the Java standard library and no new dependency.

Take min "10" and max "20". Today the rule can only hand back those two strings. With accepts, 10 and 20 both give true because the ends are inclusive, 20.0 gives true as well, and 9 and 20.5 give false. If max is null instead, 20.5 gives true, because the upper side is open. If min is " 10 ", the surrounding spaces are trimmed before parsing and the answers are the same as for "10".

A limit that is present but unreadable needs a deliberate choice. With min "abc" and max "20", treating the bad limit as open would let -5 through, and a typo in the data would silently widen the rule. Throwing would push error handling onto every caller for a problem in the data. I therefore return false for every value in that case. The same applies to "1,000", since the comma is not part of a plain decimal number. This is why being set and being readable are two separate checks in the companion: a single nullable parse result could not distinguish a blank limit from a broken one.

There is a second gap once accepts exists. A rule whose min and max are both null or blank accepts every number, and from that answer alone a caller cannot tell a rule that sets no range from one whose range happens to fit. Since a rule also has optional scores, such as antutuScore, a rule without a range is probably a normal case. hasBounds covers it: it is true as soon as either side is set, even if the text cannot be parsed, because a broken limit still has an effect in accepts.

Nothing in the Parcel code has to move. The new functions add no state, so writeToParcel and createFromParcel keep the sequence that the header comment describes. That comment should gain a short paragraph about the range check, and min and max deserve comments saying that they are inclusive and that null or blank means open. The existing properties remain available as text, so callers that already parse them can switch over when it suits them.

Tests should pin down both inclusive ends, a value just outside each end, each side open on its own, and a blank limit behaving like null. They should also cover an unreadable min and an unreadable max separately, each with a value that the other limit would allow. A reversed pair such as min "20" and max "10" should accept nothing, which follows from the two comparisons without a special case. For hasBounds, the cases worth checking are both sides unset, one side set, and one side set to unreadable text.

@@ -3,16 +3,22 @@
  * between Android components as a Parcelable. writeToParcel writes the two strings, then for each
  * score a presence int followed by that score's own fields. createFromParcel reads them back in
  * the same sequence.
+ *
+ * The min/max pair is kept as text, but the class can also read it as a decimal range and tell
+ * whether a number lies inside. That adds no state, so JSON and Parcel are not affected.
  */
 package com.braritro.market.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SubTabRule(
+        // Inclusive lower limit for accepts(). Null or blank leaves the lower side open.
         @SerializedName("min")
         val min: String?,
+        // Inclusive upper limit for accepts(). Null or blank leaves the upper side open.
         @SerializedName("max")
         val max: String?,
         @SerializedName("antutu_score")
@@ -42,6 +48,21 @@
 
         override fun newArray(size: Int): Array<SubTabRule?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Tells whether [bound] sets a limit at all, even one that is not a number.
+         */
+        private fun isSet(bound: String?): Boolean {
+            return bound != null && bound.isNotBlank()
+        }
+
+        /**
+         * Reads [bound] as a decimal number, ignoring spaces around it. Returns null if it is
+         * not a number.
+         */
+        private fun parseBound(bound: String?): BigDecimal? {
+            return bound?.trim()?.toBigDecimalOrNull()
         }
     }
 
@@ -81,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether this rule sets a lower or an upper limit. Without either, [accepts] is true
+     * for every value.
+     */
+    fun hasBounds(): Boolean {
+        return isSet(min) || isSet(max)
+    }
+
+    /**
+     * Tells whether [value] lies between [min] and [max], both ends included. A side that is null
+     * or blank is open. A limit that is not a number accepts nothing, so that a malformed rule
+     * never becomes wider than intended.
+     */
+    fun accepts(value: BigDecimal): Boolean {
+        if (isSet(min)) {
+            val lower = parseBound(min) ?: return false
+            if (value < lower) {
+                return false
+            }
+        }
+        if (isSet(max)) {
+            val upper = parseBound(max) ?: return false
+            if (value > upper) {
+                return false
+            }
+        }
+        return true
+    }
 }
